When a logged transaction comes back as successful, the payment screen only reports that success if the success image is one of two specific animated vector types. With a plain static image, another kind of animation or no image at all, the user never sees the transaction status, although the payment went through. We want to be free to use any kind of success image: animated ones should play, static ones should simply appear, and the successful status must be shown every time. Today's animated vectors and the display of unsuccessful transactions should behave as they do now.

The success branch runs when the record's status equals "S", ignoring case. It reads the drawable from `activity.succes_iv`, makes that view visible, and then tests the drawable against `AnimatedVectorDrawableCompat` and, failing that, `AnimatedVectorDrawable`. The call to `activity.showTransactionStatus` with `true` sits inside each of those two type checks, next to `start()`. So whether the user learns the result depends on which class the image happens to have.

The inner `if` has no `else`, and that is the gap. If the drawable is of any other type, or is null, the branch makes `succes_iv` visible and ends. No exception is thrown, so the fallback that the header comment describes for exceptions does not apply either. According to that same comment the progress bar is already hidden by then, so the screen probably just stays on the ring image with no status. The failure branch has no such condition: it always calls `showTransactionStatus` with `false`. It makes little sense that a successful payment is reported less reliably than a failed one.

Take a record with status "S" and a `BitmapDrawable` in `succes_iv`. Under the present lines the image becomes visible, both type checks are false, and `showTransactionStatus` is never called. Under the new lines the image becomes visible, nothing is started because a bitmap is not animatable, and `showTransactionStatus` is called with the record and `true`. With a frame-by-frame `AnimationDrawable`, the present lines neither start it nor show the status, whereas the new lines do both.

The smallest repair would be a final `else` that only shows the status. That would report the result, but an `AnimationDrawable` would then sit on its first frame, and the same call would appear three times. I could also add one type check per kind of animation, but that list would have to grow with every new kind of image. What the branch really needs to know is whether the drawable can be started, and the platform already has an interface for that, `Animatable`. Both types checked today implement it: the platform class directly through `Animatable2`, and the support-library class through `Animatable2Compat`, which extends `Animatable`. One check therefore covers both of them and the other animated drawables as well.

I will move the image handling into a small private function, `showSuccessImage`, and leave the status call in the branch itself. That separation is the point of the change, because playing an image is optional and reporting the result is not. The function keeps the present sequence of reading the drawable, making the view visible and starting the animation, and the status still follows afterwards. For an `AnimatedVectorDrawableCompat` and a status of "s", the calls are the same as today and come in the same order.

A null drawable needs no separate handling, since `drawable is Animatable` is false for null. The view becomes visible with nothing in it, and the status is shown. A drawable that merely wraps an animation without implementing `Animatable` itself is treated as a static image, which I find acceptable because the status still appears. If `start()` throws, the exception still leaves the success branch before the status call, as it does now, so the function must not catch anything itself.

The two concrete imports are no longer needed and give way to the one for `Animatable`. The header comment also has to change, because it speaks only of playing the success animation. The constructor stays as it is, so `LogTransactionJob` and `LogTransactionCoroutine` can keep creating the callback the way they do today.

A test should give `succes_iv` an animated vector, an `AnimationDrawable`, a bitmap and no drawable in turn, each with status "S". In all four cases it should expect exactly one `showTransactionStatus` call with `true`, and `start()` only for the first two. A further case with a status such as "F" should confirm that the call is made with `false` and that the success image is left alone.

@@ -1,18 +1,18 @@
 /*
  * Handles the reply to the transaction log call sent by LogTransactionJob. On a 200 reply with
  * success true and a non-empty list, it shows the ring image, hides the progress bar and updates
- * the stored entry for the first record's tvamRefId. It then shows that record's status, playing
- * the success animation when the status is "S". Network failure, any other status, success not
+ * the stored entry for the first record's tvamRefId. It then shows that record's status. When the
+ * status is "S", the success image is shown first: any kind of animated image is played, and a
+ * static one is shown as it is. Network failure, any other HTTP status, success not
  * true, an empty list or an exception in that work all hand the original transaction response to
  * activity.handleTransactionResult instead.
  */
 package app.upi.async
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.wellevo.tvamapp.yblUpiApp.activity.IntentTransactionUpdateActivity
 import com.wellevo.tvamapp.yblUpiApp.model.response.Data
 import com.wellevo.tvamapp.yblUpiApp.model.response.TransactionLogResponse
@@ -68,20 +68,9 @@
                                 if (`object`.status != null && `object`.status!!.isNotEmpty() &&
                                     `object`.status.equals("S", true)
                                 ) {
-                                    val drawable: Drawable? = activity.succes_iv.drawable
-                                    activity.succes_iv.visibility = View.VISIBLE
-                                    // Both the support-library type and the platform type are
-                                    // checked, so the animation plays for whichever the image view
-                                    // holds.
-                                    if (drawable is AnimatedVectorDrawableCompat) {
-                                        drawable.start()
-                                        activity.showTransactionStatus(`object`, true)
-                                    } else {
-                                        if (drawable is AnimatedVectorDrawable) {
-                                            drawable.start()
-                                            activity.showTransactionStatus(`object`, true)
-                                        }
-                                    }
+                                    // The status is shown whatever kind of image the view holds.
+                                    showSuccessImage()
+                                    activity.showTransactionStatus(`object`, true)
                                 } else {
                                     activity.showTransactionStatus(`object`, false)
                                 }
@@ -105,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Makes the success image visible and plays it if it is an animation. A static image is only
+     * shown, and a view without an image is accepted too.
+     */
+    private fun showSuccessImage() {
+        val drawable: Drawable? = activity.succes_iv.drawable
+        activity.succes_iv.visibility = View.VISIBLE
+        // The support-library and the platform animated vectors both implement Animatable, as do
+        // the other animated drawables, so no concrete type has to be checked.
+        if (drawable is Animatable) {
+            drawable.start()
+        }
+    }
 }
